The adapter tests claim to show that each ad-format adapter rewrites the stored GDPR consent before it passes the load on, but they cannot show either half of that. setUp says the first consent write stores "0" and never checks it. If a "1" were already stored, an adapter that never refreshes would still pass. The banner and interstitial tests only look at the stored values after the whole load has returned, so an adapter that refreshes after handing on the load also passes. The tests should catch both faults.

The class claims to prove two things about each adapter: it refreshes the stored GDPR consent, and it does so before passing the load on. setUp calls `SomaMoPubAdapterConfiguration.updateGdprConsent(activity)` while no privacy manager is set. The comment says this stores "0" values. It then installs a `PersonalInfoManager` with GDPR applying and explicit consent. Each consent test builds an adapter by reflection, calls its load method and then runs `assertConsentRefreshed`, which expects "1" for both `IABConsent_SubjectToGDPR` and `IABConsent_ConsentString`. The banner and interstitial tests pass a lambda, `code -> heard = code`, and afterwards expect `NETWORK_NO_FILL` in `heard`.

The first weakness is in setUp. The whole argument depends on the values being "0" before the adapter runs, because only then is a later "1" something the adapter wrote. Nothing checks that premise. Suppose `resetState` leaves a "1" behind, or `updateGdprConsent` writes "1" with no manager set. Then an adapter that never touches consent still meets `assertConsentRefreshed`, and all three consent tests pass when they should not.

The second weakness is ordering. `assertConsentRefreshed` runs after the load call has returned. At that point it cannot tell whether the adapter wrote consent before calling the wrapped Smaato adapter or after. Take an adapter whose `loadBanner` delegates first and calls `updateGdprConsent` last. The delegate reports `NETWORK_NO_FILL`, the lambda stores it in `heard`, and only then does consent become "1". Both assertions hold today, yet the wrapped SDK would have seen the old "0" values, which is exactly the fault the test exists to catch.

For the first gap I give setUp a real assertion. I pull the two `assertEquals` calls into `assertConsentStored(String value)`, so the same two keys are checked in both places. setUp calls it with "0" right after the first `updateGdprConsent`, before the manager is installed. `assertConsentRefreshed` keeps its name and meaning and now simply calls `assertConsentStored("1")`. The rewarded test keeps calling it unchanged. I also extend the setUp comment to say why the check is there.

For the second gap, the only moment the test can observe from outside is when the listener runs, because that is the hand-off. So the listener should record the stored consent at that moment as well as the code. A private method `hear(MoPubErrorCode code)` sets `heard` and reads both keys through `SomaMoPubAdapterConfigurationTest.stored` into two new fields, `subjectAtHandOff` and `consentAtHandOff`. The banner and interstitial tests pass `this::hear` instead of the lambda. After the existing checks they call `assertConsentRefreshedBeforeHandOff`, which expects "1" in both fields. I store these as `String` because the existing assertions compare `stored` against the string "1", so it probably returns the stored string.

I considered keeping inline lambdas and widening each one into a block. That would put the same three statements in two tests. A method reference keeps the call sites as short as they are now, and both tests record the same thing. The listener type is probably a void single-method interface taking the error code, since today's lambda only assigns it. A method reference to a void method taking `MoPubErrorCode` fits wherever that lambda fits. I also considered only moving `assertConsentRefreshed` earlier, but no earlier point in the test body comes after the adapter's refresh and before its delegate call. The listener is the only hook there is.

The rewarded adapter takes no listener. Its hand-off shows up only as a log line, and the test has no hook at which to read the stored values. I leave that test as it is and say so in the header comment: for rewarded video only the final values are checked. The header also needs to mention that setUp now verifies its "0" and that banner and interstitial results come through `hear`. The javadoc on `heard` said it was written by the listener lambdas, which will no longer be true, so it changes too. It also says the two new fields start null for each test, for the same reason `heard` does.

Two examples show the difference. An adapter that delegates first and refreshes second leaves `heard` as `NETWORK_NO_FILL` and the final stored values as "1". Today that passes. With the change, `hear` runs while the values are still "0", so `subjectAtHandOff` is "0" and `assertConsentRefreshedBeforeHandOff` fails with expected "1" but was "0". Next, suppose the setUp write leaves "1", either because the no-manager case writes "1" or because an earlier value survives the reset. Today a do-nothing adapter passes. With the change, setUp fails at `assertConsentStored("0")` before any test body runs, which points at the broken premise rather than at an adapter.

A correct adapter still passes every check. The setUp write gives "0", the manager is then installed, the adapter refreshes to "1" before delegating, `hear` sees "1" for both keys and `NETWORK_NO_FILL`, and the final values are "1". Nothing is loosened. The `NETWORK_NO_FILL` check, the rewarded log match on `{adspaceId=130626426}` and the InMobi subclass check stay exactly as they are. One edge case: if an adapter never calls its listener, the two new fields stay null, but the new assertion is never reached because the existing `heard` check runs before it and fails with "was null". So the message still points at the missing hand-off.

@@ -1,10 +1,12 @@
 /*
  * Checks that each ad-format adapter, created by reflection from its class name in the way MoPub
  * creates it, rewrites the stored GDPR consent before passing the load on. setUp writes consent
- * once while no privacy manager is set, which stores "0" values. It then installs a manager with
- * GDPR applying and explicit consent, so a later "1" shows that the adapter itself refreshed the
- * values. Banner and interstitial results come back through a listener lambda into heard. The
- * rewarded adapter takes no listener, so its hand-off is shown by a log line instead.
+ * once while no privacy manager is set, which stores "0" values, and checks that it did. It then
+ * installs a manager with GDPR applying and explicit consent, so a later "1" shows that the
+ * adapter itself refreshed the values. Banner and interstitial results come back through hear,
+ * which also reads the stored consent at the moment of the hand-off, so those tests show that the
+ * refresh came before the load was passed on and not after. The rewarded adapter takes no
+ * listener, so its hand-off is shown by a log line instead and only the final values are checked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,43 +38,73 @@
     private final Map<String, String> serverExtras = Collections.singletonMap("adspaceId", "130626426");
     private Activity activity;
     /**
-     * Written by the listener lambdas. JUnit makes a new instance for each test, so it starts null
-     * each time.
+     * Written by hear. JUnit makes a new instance for each test, so it and the two values below
+     * start null each time.
      */
     private MoPubErrorCode heard;
+    /** The stored IABConsent_SubjectToGDPR value at the moment hear was called. */
+    private String subjectAtHandOff;
+    /** The stored IABConsent_ConsentString value at the moment hear was called. */
+    private String consentAtHandOff;
 
     @Before
     public void setUp() throws Exception {
         SomaMoPubAdapterConfigurationTest.resetState();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Called before any manager is set, so the stored values are "0". This makes the later "1"
-        // a real change that the adapter has to write.
+        // a real change that the adapter has to write. The check makes sure of it, since a "1" left
+        // here would let an adapter that never refreshes pass.
         SomaMoPubAdapterConfiguration.updateGdprConsent(activity);
+        assertConsentStored("0");
         MoPub.setPersonalInformationManager(new PersonalInfoManager(true, ConsentStatus.EXPLICIT_YES));
     }
 
+    private void assertConsentStored(String value) {
+        assertEquals(value, SomaMoPubAdapterConfigurationTest.stored(activity, "IABConsent_SubjectToGDPR"));
+        assertEquals(value, SomaMoPubAdapterConfigurationTest.stored(activity, "IABConsent_ConsentString"));
+    }
+
     private void assertConsentRefreshed() {
-        assertEquals("1", SomaMoPubAdapterConfigurationTest.stored(activity, "IABConsent_SubjectToGDPR"));
-        assertEquals("1", SomaMoPubAdapterConfigurationTest.stored(activity, "IABConsent_ConsentString"));
+        assertConsentStored("1");
+    }
+
+    /**
+     * Listener for banner and interstitial loads. It keeps the code and also reads the stored
+     * consent at that moment, so a test can tell that the refresh happened before the hand-off and
+     * not after it.
+     */
+    private void hear(MoPubErrorCode code) {
+        heard = code;
+        subjectAtHandOff = SomaMoPubAdapterConfigurationTest.stored(activity, "IABConsent_SubjectToGDPR");
+        consentAtHandOff = SomaMoPubAdapterConfigurationTest.stored(activity, "IABConsent_ConsentString");
+    }
+
+    private void assertConsentRefreshedBeforeHandOff() {
+        assertEquals("1", subjectAtHandOff);
+        assertEquals("1", consentAtHandOff);
     }
 
     @Test
     public void bannerRefreshesConsentAndHandsOnTheLoad() throws Exception {
         SomaMopubAdapter adapter = (SomaMopubAdapter) Class.forName("SomaMopubAdapter").getDeclaredConstructor().newInstance();
-        adapter.loadBanner(activity, code -> heard = code, new HashMap<>(), serverExtras);
+        adapter.loadBanner(activity, this::hear, new HashMap<>(), serverExtras);
         assertConsentRefreshed();
         // SMAMoPubSmaatoBannerAdapter answers every load with NETWORK_NO_FILL, so this code in
         // heard shows that the call reached a listener.
         assertEquals(MoPubErrorCode.NETWORK_NO_FILL, heard);
+        // The final values alone would also pass if the adapter wrote them only after handing the
+        // load on, so the values read inside hear must already be "1".
+        assertConsentRefreshedBeforeHandOff();
     }
 
     @Test
     public void interstitialRefreshesConsentAndHandsOnTheLoad() throws Exception {
         SomaMopubAdapterInterstitial adapter = (SomaMopubAdapterInterstitial)
                 Class.forName("SomaMopubAdapterInterstitial").getDeclaredConstructor().newInstance();
-        adapter.loadInterstitial(activity, code -> heard = code, new HashMap<>(), serverExtras);
+        adapter.loadInterstitial(activity, this::hear, new HashMap<>(), serverExtras);
         assertConsentRefreshed();
         assertEquals(MoPubErrorCode.NETWORK_NO_FILL, heard);
+        assertConsentRefreshedBeforeHandOff();
     }
 
     @Test
